Requests carry the cipher kind and operation kind as bare ints, and neither enum offers a way to turn such an int back into its named kind. Code holding one should be able to recover the kind safely, with NONE for numbers that name no real kind.

EncryptType and OperateType each declare only their constants and an empty constructor. The trip from constant to number is easy: callers build a request with calls such as setEncryptType(SDKCipherNative.EncryptType.AES.ordinal()). The trip back has no support. Anyone holding the int must either compare it with one ordinal() after another or index values() directly.

Indexing values() directly is the awkward part. With AES_FIXED.ordinal() it gives AES_FIXED, which is right. With -1 it throws ArrayIndexOutOfBoundsException, and with END.ordinal() it returns END, which closes the list and is probably only a marker, not a kind anyone should act on. Each caller would have to remember both cases. I put a static fromOrdinal(int) on each enum, so the range rule sits next to the constants it depends on. It accepts only values strictly between NONE.ordinal() and END.ordinal(). So AES_FIXED.ordinal() still gives AES_FIXED and READ_SFS.ordinal() gives READ_SFS, while -1 and END.ordinal() both give NONE.

I considered returning null or throwing for an unknown number. Null would break a switch over the result, and throwing would bring back the problem a direct lookup has. NONE already exists in both enums and reads naturally as no kind. The cost is that an unset value and a nonsense value look the same, but a caller who cares still has the int. Bounding by the constants and not by literal numbers means a kind added before END is picked up without touching the lookup.

The constants and their order stay as they are, so the ordinals that requests already carry keep their meaning. A test should pin down that every constant strictly between NONE and END comes back from its own ordinal in both enums, and that NONE.ordinal(), END.ordinal(), END.ordinal() + 1 and -1 all give NONE.

@@ -29,6 +29,17 @@
         END;
 
         private EncryptType() {}
+
+        /**
+         * Turns the ordinal carried by a request back into its cipher kind. Returns NONE for END
+         * and for any value out of range.
+         */
+        public static EncryptType fromOrdinal(int value) {
+            if (value > NONE.ordinal() && value < END.ordinal()) {
+                return values()[value];
+            }
+            return NONE;
+        }
     }
 
     public enum OperateType {
@@ -45,6 +56,17 @@
         END;
 
         private OperateType() {}
+
+        /**
+         * Turns the ordinal carried by a request back into its operation kind. Returns NONE for
+         * END and for any value out of range.
+         */
+        public static OperateType fromOrdinal(int value) {
+            if (value > NONE.ordinal() && value < END.ordinal()) {
+                return values()[value];
+            }
+            return NONE;
+        }
     }
 
     public static boolean init(Context context) { return SecKeyLibStandIn.init(context); }
